The animation keeps two sets of parallel fields for the overlay and its duplicate: position, wrapped position and wrap flag. Every rule in the step loop and in paint is copied once per copy with the names swapped. The copies have already drifted apart. When the thread begins, only the overlay's wrap flag is cleared. If the applet runs the animation a second time, the duplicate can show a frozen ghost image at its starting point until it reaches an edge. I want one set of wrapping rules that applies to both copies, and that ghost gone.

Today the moving overlay and its optional second copy are each tracked with their own named fields. For the overlay these are overlay_x, overlay_y, wrap_x, wrap_y and show_wrap. For the duplicate they are dup_x, dup_y, dup_wrap_x, dup_wrap_y and dup_show_wrap. The step loop in run moves both copies in one if/else on direction. It then runs four edge tests against the overlay's fields, followed by the same four tests inside if (duplicate) against the dup_ fields. paint draws the overlay and its wrap, then repeats both draws for the duplicate under the same flag. It is the same logic twice, and only careful reading of every line shows that the two halves agree.

They agree in the loop, but they do not agree where run begins. Before the loop, run sets wrap_x and wrap_y to the overlay's position and clears show_wrap. It also sets dup_wrap_x and dup_wrap_y to the duplicate's start, but it never clears dup_show_wrap. The first time run begins, the field is false by default, so this causes no harm. A later run on the same applet, which probably happens after a stop and a start, inherits whatever value dup_show_wrap held when the previous thread ended. If the duplicate was crossing an edge at that moment, paint keeps drawing a second image at dup_wrap_x, dup_wrap_y. That point is the duplicate's fixed starting point, so a still image sits there. It stays until the duplicate either passes w or h, which clears the flag, or starts crossing an edge again, which moves the wrap coordinates. This is exactly the kind of slip that copied code invites.

The clearer approach is to stop naming each copy and index them instead. Copy 0 is the overlay and copy 1 is its duplicate. pos_x, pos_y, wrap_x, wrap_y and show_wrap become two-element arrays. The step loop becomes one pass over the active copies. paint becomes one loop that draws each copy and, while its flag is set, its wrapped image. The start of run resets both copies' wrap state in one small loop, so neither copy can skip the reset.

A nested class holding the five fields, with move and draw methods, would read more naturally. The code itself suggests that shape. However, the applet is packaged as a single classes2.class, and a nested class compiles to a separate class file that this packaging would leave behind. The applet would then fail when it tries to load that class. Arrays of primitives add no class file, so they fit how the applet ships. A static helper that takes the four ints and the flag of one copy is not an option either, because Java cannot hand the updated coordinates back without arrays or an object anyway.

In load, the overlay block reads two ints for the start position, and these now go into pos_x[0] and pos_y[0]. The stored format stays exactly as it is: the same readInt calls in the same order, followed by direction, the duplicate flag, delay, step and the resource name.

At the start of run, the duplicate's placement keeps its three-way if/else on direction, writing index 1 from index 0 and the image size. Direction 2 gives w/2 and the overlay's y. Direction 1 gives the overlay's x and h/2. Any other direction gives w/2 and h/2. A short loop over both indices then sets the wrap coordinates to the copy's position and clears its flag. run computes copies once from duplicate, as 2 or 1, before the loop. Nothing in the loop changes duplicate, so the value holds for the life of the thread.

The step loop runs for i from 0 up to copies. Inside, each copy moves by step: along x for direction 2, along y for direction 1, and on both axes otherwise. Its four edge tests then apply with the same comparisons as now. x above w resets x to 0, also resets y with direction 3, and clears the flag. Otherwise x+ow above w sets wrap_x to x-w-1, copies that offset into wrap_y with direction 3, and sets the flag. The vertical pair mirrors this with h and oh. The existing comments move into the loop body, with "the overlay" changed to "the copy". The comment saying that the duplicate follows the same rules with its own fields is dropped, because the loop now shows it.

One ordering detail differs. Today both copies move first, then the overlay's edges are checked, then the duplicate's. After the change, each copy moves and checks its own edges before the next copy is handled. The two copies share no state in these rules, so the end positions after a step are identical. paint runs on another thread and could already see half-updated values between assignments, so it gains no new exposure.

Another small difference: today the duplicate's coordinates keep increasing every step even when duplicate is false, because the step if/else moves dup_x and dup_y unconditionally. After the change, an inactive duplicate is not moved. paint never draws it when duplicate is false, so nothing visible depends on those values.

Take the test's 60 by 40 background, an overlay 20 wide and 10 high, direction 2, step 5, and the overlay starting at x 40. The first step gives x 45, and 45+20 is above 60, so wrap_x[0] becomes 45-60-1, which is -16, and the wrapped image shows. Four steps later x reaches 65, which is above 60, so x goes back to 0 and the flag clears. The duplicate starts at w/2, which is 30. It reaches the crossing band at x 45 three steps after the overlay begins and follows the same sequence shifted by ten pixels. The present lines produce exactly these numbers.

Now take the same setup where the previous thread ended with the duplicate at x 50, so dup_show_wrap is true, and run begins again. Under the present lines the duplicate restarts at 30 and its wrap coordinates are set to (30, y), but the flag stays true. paint therefore draws an extra image fixed at x 30 while the duplicate moves away from it. Under the new lines, show_wrap[1] is false at the start, only the two real images appear, and the wrapped image returns when the duplicate reaches x 45.

paint keeps its drawing order: the overlay, then its wrap, then the duplicate, then the duplicate's wrap. So where copies overlap, which image lies on top is unchanged. The loop bound reads duplicate directly, as the present code does. Before the thread starts, the duplicate is drawn at whatever pos_x[1] and pos_y[1] hold, which is 0,0 on first use, just as dup_x and dup_y are today.

These fields have package access in a class in the default package, so nothing outside the default package can reach them by name. Their names and types can change without affecting callers. Every comment that mentions the old fields, in the declarations, in paint and in run, has to be reworded.

A test should load an overlay block with the duplicate flag set and step a run twice across a restart. After the second start, it should check that no image is drawn at the duplicate's starting point once the duplicate has moved away. It should also pin the wrap coordinates for one direction 2 and one direction 3 crossing, for example -16 at x 45 on the 60-pixel background, so that the shared loop is shown to produce the numbers the two copied blocks produced.

@@ -32,10 +32,13 @@
   AppletContext context;
   volatile Thread runner;
   String msg_fail, msg_expired;
-  int overlay_x,overlay_y,dup_x,dup_y,direction;
+  // Per-copy state, indexed by copy: 0 is the overlay itself and 1 its duplicate. wrap_x and
+  // wrap_y place the wrapped image that show_wrap turns on while that copy crosses an edge.
+  int[] pos_x = new int[2], pos_y = new int[2], wrap_x = new int[2], wrap_y = new int[2];
+  boolean[] show_wrap = new boolean[2];
+  int direction;
   long delay;
-  int step,wrap_x,wrap_y,dup_wrap_x,dup_wrap_y;
-  boolean show_wrap,dup_show_wrap;
+  int step;
   boolean duplicate;
 
   /**
@@ -116,8 +119,8 @@
       // anything else both axes), the duplicate flag, the milliseconds to sleep between steps, the
       // pixels per step and the overlay's resource name.
       if (dis.readBoolean()) {
-        overlay_x = dis.readInt();
-        overlay_y = dis.readInt();
+        pos_x[0] = dis.readInt();
+        pos_y[0] = dis.readInt();
         direction = dis.readInt();
         duplicate = dis.readBoolean();
         delay = dis.readLong();
@@ -153,18 +156,14 @@
         offscreen = createImage(getSize().width,getSize().height);
       Graphics o = offscreen.getGraphics();
       o.drawImage(image,0,0,this);
-      // Up to four copies are drawn: the overlay, its wrapped copy while crossing an edge, and the
-      // same pair for the duplicate.
-      if (overlay != null) {
-        o.drawImage(overlay,overlay_x,overlay_y,this);
-        if (show_wrap)
-          o.drawImage(overlay,wrap_x,wrap_y,this);
-        if (duplicate) {
-          o.drawImage(overlay,dup_x,dup_y,this);
-          if (dup_show_wrap)
-            o.drawImage(overlay,dup_wrap_x,dup_wrap_y,this);
+      // Up to four images are drawn: for the overlay, then for the duplicate when there is one,
+      // the copy itself and its wrapped image while it crosses an edge.
+      if (overlay != null)
+        for (int i = 0; i < (duplicate ? 2 : 1); i++) {
+          o.drawImage(overlay,pos_x[i],pos_y[i],this);
+          if (show_wrap[i])
+            o.drawImage(overlay,wrap_x[i],wrap_y[i],this);
         }
-      }
       g.drawImage(offscreen,0,0,this);
       o.dispose();
     }
@@ -216,98 +215,72 @@
     int h = image.getHeight(null);
     int ow = overlay.getWidth(null);
     int oh = overlay.getHeight(null);
-    wrap_x = overlay_x;
-    wrap_y = overlay_y;
+    int copies = duplicate ? 2 : 1;
     // The duplicate begins half the image away along the direction of travel: w/2 across, h/2
     // down, or both for any other direction.
     if (direction == 2) {
-      dup_x = w/2;
-      dup_y = overlay_y;
+      pos_x[1] = w/2;
+      pos_y[1] = pos_y[0];
     }
     else if (direction == 1) {
-      dup_y = h/2;
-      dup_x = overlay_x;
+      pos_y[1] = h/2;
+      pos_x[1] = pos_x[0];
     }
     else {
-      dup_x = w/2;
-      dup_y = h/2;
-    }
-    dup_wrap_x = dup_x;    
-    dup_wrap_y = dup_y;
-    show_wrap = false;
+      pos_x[1] = w/2;
+      pos_y[1] = h/2;
+    }
+    // Both copies start with their wrapped image on top of them and hidden, so no wrap left
+    // over from an earlier run is drawn.
+    for (int i = 0; i < 2; i++) {
+      wrap_x[i] = pos_x[i];
+      wrap_y[i] = pos_y[i];
+      show_wrap[i] = false;
+    }
     try {
       // A thread that stop or a later start replaced ends after its current sleep.
       while (running && runner == Thread.currentThread()) {
         // A negative delay makes sleep throw, and the catch below then ends the thread.
         Thread.sleep(delay);
-        if (direction == 2) {
-          dup_x+=step;
-          overlay_x+=step;
-        }
-        else if (direction == 1) {
-          dup_y+=step;
-          overlay_y+=step;
-        }
-        else {
-          overlay_y+=step;
-          dup_y+=step;
-          overlay_x+=step;
-          dup_x+=step;
-        }
-        // Once the left edge passes w the overlay restarts at 0, and with direction 3 y restarts
-        // too, so both axes stay together.
-        if (overlay_x > w) {
-          if (direction == 3)
-            overlay_y = 0;
-          overlay_x = 0;
-          show_wrap = false;
-        }
-        else if (overlay_x+ow > w) {
-          wrap_x = overlay_x-w-1;
-          // With direction 3 the wrapped copy uses the same offset on both axes.
-          if (direction == 3)
-            wrap_y = wrap_x;
-          show_wrap = true;
-        }
-        // The vertical test mirrors the horizontal one with h and oh; with direction 3 a reset on
-        // either axis zeroes both coordinates.
-        if (overlay_y > h) {
-          if (direction == 3)
-            overlay_x = 0;
-          overlay_y = 0;
-          show_wrap = false;
-        }
-        else if (overlay_y+oh > h) {
-          wrap_y = overlay_y-h-1;
-          if (direction == 3)
-            wrap_x = wrap_y;
-          show_wrap = true;
-        }
-        // The duplicate follows the same edge rules using its own position and wrap fields.
-        if (duplicate) {
-          if (dup_x > w) {
+        // Each active copy moves and then meets the same edge rules on its own position and wrap
+        // fields.
+        for (int i = 0; i < copies; i++) {
+          if (direction == 2)
+            pos_x[i]+=step;
+          else if (direction == 1)
+            pos_y[i]+=step;
+          else {
+            pos_y[i]+=step;
+            pos_x[i]+=step;
+          }
+          // Once the left edge passes w the copy restarts at 0, and with direction 3 y restarts
+          // too, so both axes stay together.
+          if (pos_x[i] > w) {
             if (direction == 3)
-              dup_y = 0;
-            dup_x = 0;
-            dup_show_wrap = false;
-          }
-          else if (dup_x+ow > w) {
-            dup_wrap_x = dup_x-w-1;
+              pos_y[i] = 0;
+            pos_x[i] = 0;
+            show_wrap[i] = false;
+          }
+          else if (pos_x[i]+ow > w) {
+            wrap_x[i] = pos_x[i]-w-1;
+            // With direction 3 the wrapped image uses the same offset on both axes.
             if (direction == 3)
-              dup_wrap_y = dup_wrap_x;
-            dup_show_wrap = true;
-          }
-          if (dup_y > h) {
+              wrap_y[i] = wrap_x[i];
+            show_wrap[i] = true;
+          }
+          // The vertical test mirrors the horizontal one with h and oh; with direction 3 a reset
+          // on either axis zeroes both coordinates.
+          if (pos_y[i] > h) {
             if (direction == 3)
-              dup_x = 0;
-            dup_y = 0;
-            dup_show_wrap = false;
-          }
-          else if (dup_y+oh > h) {
-            dup_wrap_y = dup_y-h-1;
+              pos_x[i] = 0;
+            pos_y[i] = 0;
+            show_wrap[i] = false;
+          }
+          else if (pos_y[i]+oh > h) {
+            wrap_y[i] = pos_y[i]-h-1;
             if (direction == 3)
-              dup_wrap_x = dup_wrap_y;
-            dup_show_wrap = true;
+              wrap_x[i] = wrap_y[i];
+            show_wrap[i] = true;
           }
         }
         // repaint makes the AWT thread call update, which draws from the positions just set.
